This lambda draws two different layers of the screen, but which one it draws depends on a bare int. The value 0 means the inner header card and any other value means the outer padded container. The two layers sit as arms of one switch, each with its own copy of the same skip-or-draw check. The outer layer builds its inner layer with a literal 0. The code is hard to follow and easy to break when one layer changes. Each layer should be readable on its own, the mode values should have names, and the skip check should be written once. Existing callers must see no difference in behaviour.

Today `invoke` switches on `this.mode`. `case 0` and `default` each start the same way. Each casts `first` to `Composer`, declares an `r_2 $dirty`, and tests whether `((Number) second).intValue() & 0xB` differs from `0x2` or whether `C()` on the composer returns false. If so, the layer is drawn. Otherwise `$dirty.P()` is called. Both arms then return `Unit.INSTANCE`. The only real difference between the arms is what goes inside that `if`.

The first arm builds a shape with `K.f_2.a(12)` and a colour set with `O_2.a`. It then hands `M_2.a` a `HeaderSection` built from 9, the view model and the controller. The default arm builds a `Modifier` chain and passes `n3_2.a` a nested `ScreenContentLambda` whose mode is the literal `0`. Because the mode is a plain number, the link between the two arms depends on a literal that a reader has to match by hand against `case 0`. A future third layer would also fall silently into `default`.

The duplication is the other weakness. The skip check is subtle in one respect. The cast to `r_2` and the call to `C()` only happen once the masked value equals 2, because of the short-circuit `||`. A change to one copy that leaves the other alone would give the two layers different recomposition behaviour, and nothing would flag it.

I want to rewrite `invoke` into a short dispatcher. It casts the composer once and runs the skip check once. Then it calls one of two private methods, `drawCard` for the inner layer and `drawScreen` for the outer one. The skip test moves into a private static `canSkip(Composer, Object)`. That method returns `(masked == 0x2) && ((r_2) composer).C()`. This is the exact negation of the present condition and keeps the same short-circuit order, so `C()` is still only called when the mask matches. When it returns true, the dispatcher calls `((r_2) composer).P()` and returns, just as the present else-branches do.

For the mode values I add two public constants, `MODE_CARD = 0` and `MODE_SCREEN = 1`. I keep the public `mode` field and the three-argument constructor as they are, since other code may construct this class with plain ints. The dispatcher tests `this.mode == MODE_CARD` and otherwise draws the screen. That keeps the present rule that every value other than 0 means the outer layer. An enum would read better, but it would change the constructor or the field type and break any caller that passes an int today, so I stay with int constants. `MODE_SCREEN` exists so callers and readers have a name for the outer layer. The code does not compare against it, and a comment says that any other value behaves the same.

The two draw methods hold the same calls with the same arguments as today, only re-indented to method level. `drawCard` still calls `K.f_2.a(12)`. It still computes `$changed` as `O_2.$stable << 12` and passes `$changed | 0x36` and 12 to `O_2.a`. It still calls `M_2.a` with `196608` and `25` and the `o_2.c(-934520078, ...)` wrapper around `HeaderSection`. `drawScreen` still builds the `a_2.k(c_2.w(c_2.y(Modifier.Companion)), 20, 0.0f, 2)` chain. It still reads `P2_2.c`, `D_2.d_3` and `Y.a_2.a`, and still calls `n3_2.a` with `12583302` and `104` under key `-1557871452`. The nested instance is now built with `MODE_CARD` instead of `0`, which has the same value. I also correct the misspelt local `undelineWidth` to `underlineWidth`. It is local, so nothing outside depends on it.

Some comments become false and have to change. The header comment speaks of "the default mode" and "a mode-0 instance". It should now speak of the screen and card modes and mention the single shared skip check. The comment above the nested construction says the instance is "created with mode 0, so this branch never builds itself again". It becomes "created in card mode, so this method never builds itself again". The skip-check comment moves up to the dispatcher and notes that both layers share it. The comments on the `O_2.$stable` flags, the modifier chain and the `HeaderSection` arguments stay true word for word and only move.

Here is a worked example. Take an instance with mode 0 and a `second` of 3. Today `3 & 0xB` is 3, which is not 2, so the first arm draws the card without calling `C()`. Under the new lines, `canSkip` sees 3, not 2, and returns false without calling `C()`. The dispatcher finds `mode == MODE_CARD` and calls `drawCard`, so the result is the same. Now take an instance with mode 5 and a `second` of 2, where `C()` returns true. Today the default arm sees the mask equal to 2, calls `C()`, gets true, and calls `P()`. Under the new lines, `canSkip` returns true and the dispatcher calls `P()` before looking at the mode, so again only `P()` runs. With the same mode 5 and `C()` returning false, both versions draw the screen.

There is one edge case in ordering. Today the mode is chosen before the skip check. In the new version the skip check runs first. The check does not read the mode, so the order of calls on the composer is unchanged: at most one `C()`, then either `P()` or the layer's own calls. Casting `first` to `Composer` happens in both versions before anything else touches the arguments. A non-`Composer` argument therefore still fails with a `ClassCastException` at the same point, and a non-`Number` `second` still fails inside the check.

Nothing else in the program has to change. The constructor, the field names and the behaviour for every int stay as they are. Code that wraps this lambda with `new ScreenContentLambda(vm, ctrl, 1)` or any other non-zero value probably exists elsewhere, and it keeps drawing the outer screen. It can switch to `MODE_SCREEN` later if its owners want.

A test should pin down three things. First, mode 0 and mode 1 route to the card and screen layers respectively, and an unnamed value such as 7 still routes to the screen. Second, when the masked argument is 2 and `C()` is true, only `P()` is invoked and neither `M_2.a` nor `n3_2.a` is reached. Third, when the masked argument is not 2, `C()` is never called. A further check should confirm that the screen layer's nested content carries `MODE_CARD`, so the card is drawn exactly once inside it.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that draws one of two nested layers of a screen for an AuthViewModelHolder and
- * a ThunkDispatcher. The default mode builds a Modifier chain and calls n3_2.a, giving it a mode-0
- * instance of this same class as content. Mode 0 calls M_2.a with a shape, a colour set and a
- * HeaderSection content. A single default-mode instance therefore draws both layers, and the
- * viewModel and controller reach HeaderSection unchanged.
+ * a ThunkDispatcher. The screen mode (any mode other than MODE_CARD) builds a Modifier chain and
+ * calls n3_2.a, giving it a card-mode instance of this same class as content. The card mode calls
+ * M_2.a with a shape, a colour set and a HeaderSection content. Both modes share one skip check
+ * before drawing. A single screen-mode instance therefore draws both layers, and the viewModel and
+ * controller reach HeaderSection unchanged.
  */
 package app.ui.main;
 
@@ -31,6 +32,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    // Draws the HeaderSection card through M_2.a.
+    public static final int MODE_CARD = 0;
+    // Draws the padded n3_2.a container around a card; every value other than MODE_CARD does the same.
+    public static final int MODE_SCREEN = 1;
+
     public final int mode;
     public final AuthViewModelHolder viewModel;
 
@@ -44,66 +50,69 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) first;
-                r_2 $dirty;
+        Composer composer = (Composer) first;
 
-                // The body runs unless the second argument masked with 0xB equals 2 and
-                // composer.C() returns true; in that case only P() is called.
-                if ((((Number) second).intValue() & (0xB)) != 0x2 || !($dirty = (r_2) composer).C()) {
-                    final K.e_2 shapes = K.f_2.a(12);
+        // Both layers share one skip check: the body runs unless the second argument masked
+        // with 0xB equals 2 and composer.C() returns true; in that case only P() is called.
+        if (canSkip(composer, second)) {
+            ((r_2) composer).P();
+            return Unit.INSTANCE;
+        }
 
-                    // O_2.$stable shifted left by 12 is combined with 0x36 to form the int flags
-                    // argument of O_2.a.
-                    final int $changed = (O_2.$stable << 12);
-                    final N_2 colors = O_2.a(D_2.d_3, D_2.b, composer, $changed | 0x36, 12);
+        if (this.mode == MODE_CARD) {
+            drawCard(composer);
+        } else {
+            drawScreen(composer);
+        }
 
-                    // HeaderSection is built with 9 as its first argument and the same viewModel
-                    // and controller this lambda holds.
-                    M_2.a(null, shapes, colors, null, o_2.c(-934520078, new HeaderSection
-                                    (9,
-                                            this.viewModel,
-                                            this.controller), composer),
-                            composer,
-                            196608,
-                            25);
-                } else {
-                    $dirty.P();
-                }
+        return Unit.INSTANCE;
+    }
 
-                return Unit.INSTANCE;
-            }
+    // True when the composer reports that this group may be skipped. The cast to r_2 and the call
+    // to C() only happen once the masked second argument equals 2.
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & (0xB)) == 0x2 && ((r_2) composer).C();
+    }
 
-            default: {
-                Composer composer = (Composer) first;
-                r_2 $dirty;
+    // Inner layer: the HeaderSection card drawn through M_2.a.
+    private void drawCard(Composer composer) {
+        final K.e_2 shapes = K.f_2.a(12);
 
-                if ((((Number) second).intValue() & (0xB)) != 0x2 || !($dirty = (r_2) composer).C()) {
-                    // Modifier.Companion passes through c_2.y and then c_2.w, after which a_2.k
-                    // receives 20, 0.0f and 2 as its last argument.
-                    final Modifier padding = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.w(androidx.compose.foundation.layout.c_2.y(Modifier.Companion)), 20, 0.0f, 2);
+        // O_2.$stable shifted left by 12 is combined with 0x36 to form the int flags
+        // argument of O_2.a.
+        final int $changed = (O_2.$stable << 12);
+        final N_2 colors = O_2.a(D_2.d_3, D_2.b, composer, $changed | 0x36, 12);
 
-                    final K.e_2 textStyle = P2_2.c;
-                    final long containerColor = D_2.d_3;
-                    final float undelineWidth = Y.a_2.a;
+        // HeaderSection is built with 9 as its first argument and the same viewModel
+        // and controller this lambda holds.
+        M_2.a(null, shapes, colors, null, o_2.c(-934520078, new HeaderSection
+                        (9,
+                                this.viewModel,
+                                this.controller), composer),
+                composer,
+                196608,
+                25);
+    }
 
-                    // The nested instance is created with mode 0, so this branch never builds
-                    // itself again.
-                    n3_2.a(padding, textStyle, containerColor, 0, undelineWidth, 0, o_2.c(-1557871452, new ScreenContentLambda
-                                    (this.viewModel,
-                                            this.controller,
-                                            0), composer),
-                            composer,
-                            12583302,
-                            104);
-                } else {
-                    $dirty.P();
-                }
+    // Outer layer: the padded n3_2.a container whose content is a card-mode instance.
+    private void drawScreen(Composer composer) {
+        // Modifier.Companion passes through c_2.y and then c_2.w, after which a_2.k
+        // receives 20, 0.0f and 2 as its last argument.
+        final Modifier padding = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.w(androidx.compose.foundation.layout.c_2.y(Modifier.Companion)), 20, 0.0f, 2);
 
-                return Unit.INSTANCE;
-            }
-        }
+        final K.e_2 textStyle = P2_2.c;
+        final long containerColor = D_2.d_3;
+        final float underlineWidth = Y.a_2.a;
+
+        // The nested instance is created in card mode, so this method never builds
+        // itself again.
+        n3_2.a(padding, textStyle, containerColor, 0, underlineWidth, 0, o_2.c(-1557871452, new ScreenContentLambda
+                        (this.viewModel,
+                                this.controller,
+                                MODE_CARD), composer),
+                composer,
+                12583302,
+                104);
     }
 
 
